Several checks in the policy counter test let wrong results through. Strict comparison is never asked with the smaller counter first. The only next-counter case with two counters and a larger second one uses neighbouring values, so adding one to the first gives the same answer. The presence-and-equality check never sees two different counters, and neither of these last two is tried past the range of long. Make the test fail for such mistakes, keeping every existing check, so that a host cannot silently end up with a counter behind the one it already holds.

The weakness here is in the test's own logic: some expected values fit a wrong rule as well as the right one. The clearest is getNextCounter("9", "10") expecting "10". The intended rule is that a larger second counter comes back unchanged, but first plus one is also "10". A version of getNextCounter that always advances the first counter when the two differ would pass this case, along with "5" and "3" giving "6" and "10" and "9" giving "11".

Counters that are not neighbours separate the two rules. For "5" and "8", keeping the second gives "8", while advancing the first gives "6", which is behind what the other side already holds. That is exactly what the test method's name says must never happen. I keep the "9" and "10" case as it stands, but it is the "10" and "9" case that guards against comparing counters as text, where "9" sorts after "10".

The checks on greater have a similar hole. Today they ask for true on "10" and "9" and for false on "9" and "9". A method that only reported whether the two counters differ would satisfy both. Asking for false on "9" and "10" closes that: such a method answers true there, and the assertion fails. The equal case stays, since it is what pins strictness.

The range is the other gap. The sort and the increment already reach 9223372036854775808, one above the largest long, but greater and getNextCounter are only given small numbers. They could take a different route from the comparator, so I want them tried at the same boundary. For greater I use the two neighbours in both orders. For getNextCounter I want an increment that crosses the boundary, one that starts above it, a large second counter that must be kept, and two equal large counters that must be left alone. For the kept case I pair "9" with the large value, not with its neighbour, so the ambiguity does not return.

For countersPresentAndEqual the present lines check "7" with "7" and two blanks. A method that merely checked that both are present would pass. So would one comparing references, because equal string literals in Java are the same object. I add a pair of different counters, the boundary neighbours, and a blank on either side of a present counter. For the reference problem I compare the literal with String.valueOf(Long.MAX_VALUE), which builds its string at run time. Its content is the same 9223372036854775807, so comparison by content gives true and comparison by reference gives false.

The two long values would now appear in all three test methods, and nineteen digits differing only in the last one are easy to misread. I therefore name them once as constants and use those in the existing sort and increment checks too, where the values stay identical. Deriving them with arithmetic inside the test is an alternative, but plain decimal text keeps the expectation independent of any calculation and matches how the counters are held. The one result above both, 9223372036854775809, is needed once and can stay a literal.

I deliberately leave some inputs alone. Leading zeros, and null passed to countersPresentAndEqual, have no stated expectation in these lines, and guessing one would turn a test into a new requirement. The expectations I do add follow from rules already spelled out in the test: strictness, first plus one, second kept, equal unchanged, blank not present. The production methods probably meet all of them already, but that has to be confirmed by running the class. If one fails, the fault is to be mended in PolicyCounterUtils and the expectation kept.

The opening comment also needs a small correction, because it lists what is checked without mentioning presence and equality, and it says nothing of the larger range for the next counter. Nothing outside the test changes, no assertion is dropped or loosened, and no new import is needed, since String and Long are always available and the assertion methods are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks PolicyCounterUtils on policy counters held as decimal strings: ordering, strict
  * comparison and increment beyond the range of long, choosing a host's next counter from two
- * values, and validating a counter taken from a request.
+ * values within that range and beyond it, telling whether two counters are present and equal,
+ * and validating a counter taken from a request.
  */
 package com.telteno.fspms.policy;
 
@@ -19,19 +20,28 @@
 
 class PolicyCounterUtilsTest {
 
+    // The largest value a long can hold, and the next one, which it can't.
+    private static final String LONG_MAX = "9223372036854775807";
+    private static final String ABOVE_LONG_MAX = "9223372036854775808";
+
     @Test
     void countersAreOrderedAndIncreasedAsNumbersOfAnyLength() {
         // Includes Long.MAX_VALUE and one above it, which a long can't hold, and mixed lengths
         // where text order would put "10" before "9".
-        List<String> counters = new ArrayList<>(List.of("10", "9223372036854775808", "9", "100", "9223372036854775807"));
+        List<String> counters = new ArrayList<>(List.of("10", ABOVE_LONG_MAX, "9", "100", LONG_MAX));
         counters.sort(PolicyCounterUtils.POLICY_COUNTER_COMPARATOR);
 
-        assertEquals(List.of("9", "10", "100", "9223372036854775807", "9223372036854775808"), counters);
+        assertEquals(List.of("9", "10", "100", LONG_MAX, ABOVE_LONG_MAX), counters);
         assertTrue(PolicyCounterUtils.greater("10", "9"));
+        // The smaller counter first: greater must tell the direction, not just a difference.
+        assertFalse(PolicyCounterUtils.greater("9", "10"));
         // greater is strict: equal counters are not greater.
         assertFalse(PolicyCounterUtils.greater("9", "9"));
+        // Neighbours on either side of the limit of long, in both orders.
+        assertTrue(PolicyCounterUtils.greater(ABOVE_LONG_MAX, LONG_MAX));
+        assertFalse(PolicyCounterUtils.greater(LONG_MAX, ABOVE_LONG_MAX));
         assertEquals("10", PolicyCounterUtils.increasePolicyCounter("9"));
-        assertEquals("9223372036854775808", PolicyCounterUtils.increasePolicyCounter("9223372036854775807"));
+        assertEquals(ABOVE_LONG_MAX, PolicyCounterUtils.increasePolicyCounter(LONG_MAX));
         // The carry adds a digit: twenty nines become one followed by twenty zeros.
         assertEquals("100000000000000000000", PolicyCounterUtils.increasePolicyCounter("99999999999999999999"));
     }
@@ -47,8 +57,15 @@
         assertEquals("6", PolicyCounterUtils.getNextCounter("5", "3"));
         assertEquals("11", PolicyCounterUtils.getNextCounter("10", "9"));
         assertEquals("10", PolicyCounterUtils.getNextCounter("9", "10"));
+        // Not neighbours: first plus one would be "6", which is behind the second.
+        assertEquals("8", PolicyCounterUtils.getNextCounter("5", "8"));
         assertEquals("3", PolicyCounterUtils.getNextCounter("3", "3"));
         assertEquals("8", PolicyCounterUtils.getNextCounter("7", null));
+        // The same rules hold at the limit of long and beyond it.
+        assertEquals(ABOVE_LONG_MAX, PolicyCounterUtils.getNextCounter(LONG_MAX, "3"));
+        assertEquals("9223372036854775809", PolicyCounterUtils.getNextCounter(ABOVE_LONG_MAX, LONG_MAX));
+        assertEquals(ABOVE_LONG_MAX, PolicyCounterUtils.getNextCounter("9", ABOVE_LONG_MAX));
+        assertEquals(ABOVE_LONG_MAX, PolicyCounterUtils.getNextCounter(ABOVE_LONG_MAX, ABOVE_LONG_MAX));
     }
 
     @Test
@@ -61,6 +78,14 @@
         // getNextCounter validates its input as well, throwing BadRequestException for "x1".
         assertThrows(BadRequestException.class, () -> PolicyCounterUtils.getNextCounter("x1", "3"));
         assertTrue(PolicyCounterUtils.countersPresentAndEqual("7", "7"));
+        // Equal literals are one String object; valueOf builds another with the same digits.
+        assertTrue(PolicyCounterUtils.countersPresentAndEqual(LONG_MAX, String.valueOf(Long.MAX_VALUE)));
+        // Both present but different.
+        assertFalse(PolicyCounterUtils.countersPresentAndEqual("7", "8"));
+        assertFalse(PolicyCounterUtils.countersPresentAndEqual(LONG_MAX, ABOVE_LONG_MAX));
+        // Only one of the two present.
+        assertFalse(PolicyCounterUtils.countersPresentAndEqual("7", ""));
+        assertFalse(PolicyCounterUtils.countersPresentAndEqual("", "7"));
         // Two blank counters are equal but not present, so the result is false.
         assertFalse(PolicyCounterUtils.countersPresentAndEqual("", ""));
     }
